The dialog for choosing how a long text becomes slides has three tappable views: a close button, an "original" row and a "summarize" row. Today the binding only hands out those raw views. Every caller has to wire three click handlers itself, map each row to a meaning, and keep track of which row is highlighted. The binding should let a caller receive the chosen way, or the close, through one callback. It should also let the caller set and read the highlighted choice, so the dialog's two options are handled the same way wherever it is shown.

Right now the binding does one thing. bind looks up m_close_iv, m_original_ll and m_summarize_ll under the root. When all three are found, it stores them as public final fields next to the root LinearLayout. The class adds no behaviour of its own. What the dialog actually offers is a choice between two ways, original or summarize, plus a way to back out. That meaning lives nowhere in the code. A caller gets two LinearLayouts that differ only by field name.

So each caller has to repeat the same wiring: a click listener on mOriginalLl, another on mSummarizeLl, a third on mCloseIv, and some private convention for which row stands for which choice. If a caller also wants the tapped row to show as chosen, it has to toggle the selected state of both rows itself and keep them exclusive. The two meanings belong to this layout, so they belong next to the views that carry them.

I want the choice to be a value rather than a view. A small public enum, Way, with ORIGINAL and SUMMARIZE, names the two options. A nested OnWaySelectedListener interface gets onWaySelected(Way) for a row tap and onClosed() for the close button. Both sit next to the fields they describe. A caller then needs one object that switches on a Way, not three anonymous click handlers.

setOnWaySelectedListener installs click listeners on all three views. For the rows, a private helper, wayClick, builds a View.OnClickListener for a given Way. That keeps the two row handlers from being copy-pasted with only the constant changed. The handler first marks its row as selected and then calls the listener. A listener that asks getSelectedWay from inside the callback therefore already sees the new value. The close handler only calls onClosed; it does not touch the selection, because backing out is not a choice. Passing null clears all three click listeners. That gives a dialog that is being torn down a simple way to drop its reference to the listener.

For the highlight I use the views' own selected state rather than a field on the binding. setSelectedWay(way) sets mOriginalLl selected exactly when way is ORIGINAL and mSummarizeLl selected exactly when way is SUMMARIZE, so at most one row is ever selected. Null clears both. getSelectedWay reads isSelected back from the two rows and returns ORIGINAL, SUMMARIZE or null, checking ORIGINAL first. I don't keep a separate field because it could drift from what is on screen: a caller can still reach mOriginalLl directly and call setSelected on it. With the view as the only source, the getter always reports what the user sees. The layout's drawables probably already use the selected state, or can be made to. Setting selected on a LinearLayout also passes the state down to its children, so icons and text inside a row can react too.

I considered moving this wiring into whichever dialog class shows the layout. But the binding is the one place where the ids, the row types and their meaning already meet, and any other screen that reuses the layout would need the same code again. I also considered passing the listener to bind or inflate. That would change signatures that existing code may rely on, and it would mix view lookup with behaviour. A separate setter leaves inflate and bind exactly as they are. The lookup order, the labeled block, the ClassCastException on a non-LinearLayout root and the "Missing required view with ID: " message all stay untouched.

Two examples. Say a caller installs a listener and the user taps the summarize row. Today nothing happens unless the caller attached its own handler to mSummarizeLl. With the new lines, mSummarizeLl becomes selected, mOriginalLl becomes unselected, the listener gets onWaySelected(SUMMARIZE), and getSelectedWay returns SUMMARIZE. If the user then taps the close button, onClosed runs and getSelectedWay still returns SUMMARIZE. Second example: setSelectedWay(null) on a fresh binding leaves both rows unselected and getSelectedWay returns null. A fresh binding probably reports null too, unless the layout XML marks a row as selected, which still has to be checked.

There are a few edge cases. A second tap on a row that is already selected calls the listener again with the same Way. I leave it that way, since a caller that dismisses the dialog on the first tap never sees the second, and one that doesn't may want the repeat. Calling setOnWaySelectedListener twice simply replaces the three handlers, because a view holds only one click listener. Clearing with null removes the handlers but leaves the views clickable, since setting a click listener made them so. That only means a tap gives pressed feedback with no effect, which is harmless. A caller that sets its own listener on mOriginalLl afterwards overrides the binding's handler for that row. That is the same rule as for any view, and I say nothing more about it.

No new imports are needed. View and Nullable are already imported, and I use anonymous View.OnClickListener classes instead of lambdas, to match the plain Java style already here. The header comment and the class javadoc describe the class as a pure view binder, so both get a sentence about the selection wiring to stay accurate.

A test should bind a small root containing the three ids. It should then check that performClick on each row delivers the matching Way, leaves exactly that row selected and makes getSelectedWay agree. It should check that performClick on mCloseIv calls onClosed without changing the selection, that setSelectedWay(null) and setSelectedWay with each value give the expected isSelected pair, and that after setOnWaySelectedListener(null) clicks no longer reach the old listener. The existing missing-id behaviour of bind needs no new case.

@@ -2,7 +2,8 @@
  * Binds the views of the dialog_select_long_text_to_ppt_way layout: one ImageView and two
  * LinearLayouts under a LinearLayout root. The inflate overloads inflate the layout and pass its
  * root to bind. bind finds each child by id and either returns a binding or throws a
- * NullPointerException carrying the missing id's resource name.
+ * NullPointerException carrying the missing id's resource name. The binding also turns taps on
+ * the two option rows and the close button into one callback and tracks the selected row.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 import com.drariro.aizzppt.R;
 
 /**
- * The root here is a LinearLayout, so getRoot returns that type to callers.
+ * The root here is a LinearLayout, so getRoot returns that type to callers. The two option rows
+ * stand for the two values of Way; the row's selected state shows the current choice.
  */
 public final class DialogSelectLongTextToPptWayBinding implements BindingHelpers.BindingRoot {
   @NonNull
@@ -33,6 +35,25 @@
   @NonNull
   public final LinearLayout mSummarizeLl;
 
+  /**
+   * The two ways a long text can be turned into slides, one per option row.
+   */
+  public enum Way {
+    /** Keep the text as written; tied to mOriginalLl. */
+    ORIGINAL,
+    /** Condense the text first; tied to mSummarizeLl. */
+    SUMMARIZE
+  }
+
+  /**
+   * Receives the option row the user taps, or a tap on the close button.
+   */
+  public interface OnWaySelectedListener {
+    void onWaySelected(@NonNull Way way);
+
+    void onClosed();
+  }
+
   private DialogSelectLongTextToPptWayBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView mCloseIv, @NonNull LinearLayout mOriginalLl,
       @NonNull LinearLayout mSummarizeLl) {
@@ -46,6 +67,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends taps on the two option rows and on the close button to one listener. Tapping a row
+   * marks it as the selected way before the listener hears of it. A null listener clears all
+   * three click handlers.
+   */
+  public void setOnWaySelectedListener(@Nullable final OnWaySelectedListener listener) {
+    if (listener == null) {
+      mOriginalLl.setOnClickListener(null);
+      mSummarizeLl.setOnClickListener(null);
+      mCloseIv.setOnClickListener(null);
+      return;
+    }
+    mOriginalLl.setOnClickListener(wayClick(Way.ORIGINAL, listener));
+    mSummarizeLl.setOnClickListener(wayClick(Way.SUMMARIZE, listener));
+    mCloseIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClosed();
+      }
+    });
+  }
+
+  /**
+   * Marks the row for way as selected and clears the other one; null clears both.
+   */
+  public void setSelectedWay(@Nullable Way way) {
+    mOriginalLl.setSelected(way == Way.ORIGINAL);
+    mSummarizeLl.setSelected(way == Way.SUMMARIZE);
+  }
+
+  /**
+   * Returns the way whose row is selected, or null when neither is.
+   */
+  @Nullable
+  public Way getSelectedWay() {
+    if (mOriginalLl.isSelected()) {
+      return Way.ORIGINAL;
+    }
+    if (mSummarizeLl.isSelected()) {
+      return Way.SUMMARIZE;
+    }
+    return null;
   }
 
   @NonNull
@@ -98,4 +163,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View.OnClickListener wayClick(@NonNull final Way way,
+      @NonNull final OnWaySelectedListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setSelectedWay(way);
+        listener.onWaySelected(way);
+      }
+    };
+  }
 }
